The promoter contract signing screen assumes its contract details arrive only once. Whenever details are delivered again while the screen is alive, three more step pages are added behind the existing ones and the pager is set up afresh, so a three-step flow ends up with six pages. Activity results are then forwarded to the surplus pages too, and a delivery without details can leave the shown page and the step indicator state disagreeing. The screen should keep exactly three step pages however often details arrive, and later details should only move it to the step they name.

The observer on the detail LiveData calls initPage for every value it receives, and initPage does two jobs with different lifetimes. It creates the three step fragments and sets up the pager, which belongs to the screen as a whole, and it opens the step named in the details, which belongs to each delivery. Because the fragments list is a field and initPage only ever adds to it, a second delivery leaves the first three entries in place and appends another three.

A second delivery is not far-fetched. A LiveData observer has to expect any number of values, and here the details can be requested again through the retry action. Recreating the activity is probably another route: if the view model survives, the new observer receives the value it already holds, and the request made for the new activity then brings another one. I would have to check the view model to be certain of that path, but the observer should be correct without relying on it.

Take details whose step type is 1, followed by details whose type is 2. Today the first delivery gives a list of three and opens index 1. The second grows the list to six, passes it to UIUtil.initViewPager again and opens index 2. That index still means contract-completed, since the new entries sit at 3 to 5, so the visible step looks right and the fault hides. With the pages built once, the same sequence leaves three entries and one pager setup, and simply moves from index 1 to index 2.

The surplus entries matter because onActivityResult hands the whole list to onForwardActivityResultToFragment. After two deliveries that is six fragments, three of which the user never reached and which the pager has probably not attached. A fragment that touches its activity while handling a result could fail there. Keeping the list at three means the forwarding reaches only real steps, so that method needs no change of its own.

Null details expose a second symptom. Suppose type 1 arrives first and null arrives next. Today the pager is set up again, which most likely installs a fresh adapter and returns it to index 0, while the null check skips setState and the binding keeps 1. The page and the state then disagree, although the class promises they stay together. If nothing is rebuilt, both remain at 1. When null comes first, the outcome is as today: the pages are built, the state is unset and the fill-info step shows.

I considered clearing the list at the start of initPage. That would cap it at three, but it would still set the pager up again on each delivery, keep the null mismatch, and probably fill the list with new instances while the fragment manager goes on showing the earlier ones. Ignoring every delivery after the first is wrong in the other direction, because a later answer may name a different step and should be followed. Separating the one-time work from the per-delivery work avoids both problems.

So the page creation moves into its own method, and initPage calls it only while the fragments list is empty. The list already records whether the pages exist, so a separate flag would just be a second thing to keep in agreement. A recreated activity starts with an empty list and therefore builds its pages normally. The order within a delivery stays: pages first, then the step, then showContent. The comments that describe building on arrival, and the one about null details, need rewording, since they only describe the first delivery.

Tests should deliver details of type 1 and then type 2 and check that the list holds three fragments, the same instances as before, with pager index and state both at 2. A type 1 delivery followed by null should leave both at 1, and null followed by type 1 should end at 1 with three pages. Callers of switchFragment, such as the fill-info fragment moving on to CONFIRM_THE_CONTRACT, are unaffected, because its signature and the meaning of the indexes do not change.

@@ -1,9 +1,10 @@
 /*
  * Runs the promoter contract-signing flow as a three-page view pager of step fragments. doBusiness
  * asks the view model for the contract details, and the LoadContainer covers the content area
- * until they arrive. When the details arrive, initPage builds the pages, opens the step named in
- * the details, and only then reveals the content. The step enum's type serves both as the pager
- * index and as the binding's state, so switchFragment and initPage keep the two in step.
+ * until they arrive. The pages are built once, when the first details arrive. Every delivery, the
+ * first one included, opens the step it names before the content is revealed. The step enum's type
+ * serves both as the pager index and as the binding's state, so switchFragment and initPage keep
+ * the two in step.
  */
 package com.galrator.oa.main.ui.activity;
 
@@ -38,6 +39,9 @@
     /**
      * Page order here fixes the index meaning: 0 is fill-info, 1 is confirm-contract and 2 is
      * contract-completed. A step type is used directly as an index into this order.
+     * <p>
+     * Empty until buildPages has run, and left unchanged from then on. onActivityResult forwards to
+     * every entry, so the list must hold the pager's own pages and nothing else.
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
     /**
@@ -69,8 +73,9 @@
         viewModel.loadDetailWrap.getLiveDataGetDetail().observe(this, new Observer<PromotersSignContractsDetailsBean>() {
             @Override
             public void onChanged(PromotersSignContractsDetailsBean promotersSignContractsDetailsBean) {
-                // The pages are built before showContent, so the container never reveals an empty
-                // pager.
+                // Details can be delivered more than once. The first delivery builds the pages
+                // before showContent, so the container never reveals an empty pager. Later ones
+                // only move to the step they name.
                 initPage(promotersSignContractsDetailsBean);
 
                 loadContainer.showContent();
@@ -98,15 +103,29 @@
         onForwardActivityResultToFragment(fragments, requestCode, resultCode, data);
     }
 
-    private void initPage(PromotersSignContractsDetailsBean promotersSignContractsDetailsBean) {
+    /**
+     * Creates the three step pages and sets up the pager with them. Must run only once per
+     * activity, as a second run would append three surplus pages and set the pager up again.
+     */
+    private void buildPages() {
         fragments.add(FragmentNavigationUtil.newPromoterSignAContractFillInfoFragment());
         fragments.add(FragmentNavigationUtil.newPromotersConfirmContractFragment());
         fragments.add(FragmentNavigationUtil.newPromotersContractCompletedFragment());
         UIUtil.initViewPager(getSupportFragmentManager(), viewDataBinding.SwipeViewPager, fragments);
         viewDataBinding.SwipeViewPager.setHasScrollAnim(false);
+    }
 
-        // With null details, state is left unset and the pager stays on its first page, the
-        // fill-info step.
+    /**
+     * Opens the step named in the details, building the pages first if no earlier delivery has
+     * done so.
+     */
+    private void initPage(PromotersSignContractsDetailsBean promotersSignContractsDetailsBean) {
+        if (fragments.isEmpty()) {
+            buildPages();
+        }
+
+        // Null details move nothing. On the first delivery, state is left unset and the pager stays
+        // on its first page, the fill-info step. On a later one, both keep the step already open.
         if (promotersSignContractsDetailsBean != null) {
             viewDataBinding.setState(promotersSignContractsDetailsBean.getPromotersSignContractsStepEnums().type);
             viewDataBinding.SwipeViewPager.setCurrentItem(promotersSignContractsDetailsBean.getPromotersSignContractsStepEnums().type);
